Scrubbing over the track always advances one frame per 28dp of horizontal travel, so landing on one exact frame in a long animation takes a very steady finger. Let the user slow the scrub by sliding the finger above or below the track during the drag: half speed from 48dp outside it, quarter speed from 96dp. Moving between speeds must not make the frame jump, and dragging on or near the track must feel as it does now.

Every horizontal drag event adds its full `dx` to `drag.value`, and the two loops turn that total into calls to `vm.stepFrame`, one per 28dp. Only the horizontal movement counts. The handler ignores where the finger is vertically, although `change` already carries that position. The user therefore has a single scrub speed, and a wobble of little more than 28dp is enough to leave the wanted frame. Using the vertical distance from the track as a speed control needs no new UI and no new constructor argument.

There are two places where the slowdown could go: the step size or the incoming `dx`. Stretching `step` looks natural because it is already recomputed for each event, but it misbehaves when the speed changes during a drag. At density 2.5 the step is 70px, so at half speed it would become 140px, and a remainder of 100px could be waiting in `drag.value`. When the finger returns to the track, the step drops to 70px and the next 1px of movement fires a frame step the user did not ask for. Scaling `dx` avoids this. The same travel leaves 50px in `drag.value`, the threshold stays at 70px, and 1px more on the track gives 51px and no step.

The rate comes from how far `change.position.y` lies outside the range from 0 to `size.height`. Taking the maximum of `-y`, `y - size.height` and `0f` covers the space above, the space below and the track itself in one expression. Below 48dp the rate is exactly `1f`, so a finger that drifts slightly off the track scrubs as before. At exactly 48dp the half rate begins, and at exactly 96dp the quarter rate begins. Both distances go through `toPx()`, so they follow screen density just as the step does.

Take a 150px drag to the right at density 2.5, starting from an empty total. Today it fires two forward steps and keeps 10px, wherever the finger is. With the new rate it gives the same result on the track. With the finger 150px below the track, which is between 120px (48dp) and 240px (96dp), it adds 75px, fires one step and keeps 5px. With the finger 300px below, it adds 37.5px and fires nothing yet.

The loops and their strict comparisons stay as they are, and so does the sign handling, because the rate is always positive. What does change is the meaning of `drag.value`: away from the track it holds scaled travel instead of raw pixels. If the UI draws an offset from that state, the offset will probably just follow the finger more slowly, and after each event it still lies within one step either way. That use should be checked. The class comment speaks of the raw `dx` and the worked example assumes full speed, so both need to be brought into line.

A test should send the same horizontal travel at a `y` inside the track, just under 48dp outside it, at 48dp and at 96dp, both above and below, and count the frame steps. It should also cover a drag that builds up a remainder at half speed and then returns to the track with a tiny `dx`, checking that no step fires. A leftward drag at a reduced rate is worth including, since it goes through the second loop.

@@ -7,19 +7,34 @@
 import androidx.compose.ui.unit.dp
 
 // Finger-drag over the track "scrubs" time, one whole frame per 28dp
-// of travel. playFrame gets nulled at drag start (stopping playback).
-// A running drag offset accumulates the raw dx so partial moves carry
-// over between events, and a step fires only when that running total
-// crosses the threshold.
+// of travel. Sliding the finger well above or below the track slows
+// the scrub down for precise positioning (see scrubRate).
+// playFrame gets nulled at drag start (stopping playback).
+// A running drag offset accumulates dx times the scrub rate so partial
+// moves carry over between events, and a step fires only when that
+// running total crosses the threshold.
 class SoundSheetDragHandler(
     private val vm: CanvasViewModel,
     private val drag: MutableState<Float>,
     private val startFrame: MutableState<Long>,
 ) : PointerInputEventHandler {
+    // Share of the horizontal travel that counts toward a step, given the
+    // finger's y within the track: full speed on or near the track, half
+    // from 48dp outside it, a quarter from 96dp.
+    private fun PointerInputScope.scrubRate(y: Float): Float {
+        val outside = maxOf(-y, y - size.height, 0f)
+        return when {
+            outside < 48.dp.toPx() -> 1f
+            outside < 96.dp.toPx() -> 0.5f
+            else -> 0.25f
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The step size is recomputed per event in pixels, so it follows screen density. At
-        // density 2.5, 28dp is 70px. A 150px drag fires two forward steps and keeps 10px for the
-        // next event. Because the loops use strict comparisons, a total of exactly 70px fires
+        // density 2.5, 28dp is 70px. A 150px drag on the track fires two forward steps and keeps
+        // 10px for the next event. At half rate the same drag adds 75px, so it fires one step and
+        // keeps 5px. Because the loops use strict comparisons, a total of exactly 70px fires
         // nothing yet.
         detectHorizontalDragGestures(
             onDragStart = {
@@ -45,7 +60,9 @@
             },
             onHorizontalDrag = { change, dx ->
                 change.consume()
-                drag.value += dx
+                // Scale dx and not the step: a remainder built up at a slow
+                // rate must not fire a step when the finger returns to the track.
+                drag.value += dx * scrubRate(change.position.y)
                 val step = 28.dp.toPx()
                 while (drag.value > step) { vm.stepFrame(+1); drag.value -= step }
                 while (drag.value < -step) { vm.stepFrame(-1); drag.value += step }
